The give subcommand of harvesterhoe handles bad input poorly. An amount of 0 or a negative amount such as -5 is accepted. No hoe is handed out, yet the sender is told that hoes were given, with the amount shown as 0 or -5. Typing `/harvesterhoe give` with no player, or a player but no amount, produces no reply at all. Give should refuse any amount below one the same way it already refuses non-numeric amounts. A give that is missing arguments should answer with the usual incorrect-usage message, so the sender knows what went wrong.

Right now the give branch checks `args.length > 2`, which needs both a player name and an amount, and then validates the amount with the pattern `-?\\d{1,9}`. The nine-digit limit is deliberate. It keeps `Integer.valueOf` inside int range, so it can never throw. The optional leading minus is the problem. Together with plain zero, it lets amounts through that make no sense for giving items. The parsed value goes to a loop that runs while `i < numberOfHoes`. For 0 or any negative number the loop never runs, so the player gets nothing. The code then drops into the message branch. Only an amount of exactly one takes `hoe_given`. Every other value, including 0 and -5, takes `hoes_given` with `{amount}` replaced by `String.valueOf(numberOfHoes)`. The sender reads a success message for a give that never happened, and the count in it is 0 or negative.

Take two inputs. `/harvesterhoe give Steve -5` with Steve online matches the current pattern and parses to -5. It skips the loop and sends `hoes_given` with `{amount}` as -5, returning true. `/harvesterhoe give Steve 0` does the same with `{amount}` as 0. After the fix, both inputs fail validation and the method returns false. This is the same outcome a non-numeric amount like `abc` already gets, so Bukkit shows the command's usage text. `/harvesterhoe give Steve 3` is unaffected: it still adds three hoes and reports `hoes_given` with 3.

For the amount I tighten the pattern to `\\d{1,9}` so a minus sign no longer matches. I then add a check right after parsing that returns false when `numberOfHoes < 1`. The pattern alone cannot rule out zero without getting awkward, because `0`, `00` and `000` all have to be caught. A numeric comparison on the parsed value is plainer and covers them all. I keep the nine-digit limit, so `Integer.valueOf` still cannot overflow. Leading zeros still work: `007` parses to 7 as it does today.

I return false for a bad amount rather than sending a message. The method already treats a malformed amount this way, and its documentation says false means "let Bukkit show the usage text". A non-positive amount is another malformed amount. Giving it a different kind of reply would be inconsistent. Both checks still come before the online lookup is used, so a bad amount for an offline player is rejected as a bad amount, as it is now.

The second half concerns a give with too few arguments. When `args.length` is 1 or 2, the `if(args.length > 2)` block is skipped and the method falls to a bare `return true`. The sender gets no feedback at all, and the comment above the check even records that give "sends nothing". The empty-arguments case a few lines up already answers with the `incorrect_usage` message from the messages section and returns true. An incomplete give is the same kind of mistake, so I send that same message before the existing `return true`. I add no new message key. The configuration keeps working unchanged, and no server has to edit its messages.

I considered returning false for the too-few-arguments case as well, to get Bukkit's usage text. But the top-level empty-arguments case sends `incorrect_usage` and returns true. Matching that keeps the two "you typed too little" paths answering alike. The Javadoc states exactly which cases return true and which return false, so it has to be updated. It will say that a give lacking a player or amount is handled, with true, and that an amount that is not a whole number of at least one returns false.

Two comments also become false and need mending. One says give with fewer arguments sends nothing. The other says a leading minus passes and -5 reports `hoes_given`. The new wording for the amount check explains that a minus sign is no longer accepted and zero is turned away, so any amount reaching the loop gives at least one hoe. The comment about exactly one using the singular message stays accurate.

A test should pin down several cases. `give Steve -5`, `give Steve 0` and `give Steve 000` each return false, add nothing to the inventory and send no message. `give Steve 1` still sends `hoe_given`, and `give Steve 2` still sends `hoes_given` with 2. `give` alone and `give Steve` each send `incorrect_usage` and return true. `give Steve 1234567890` keeps returning false because of the digit limit.

@@ -18,8 +18,9 @@
 public class HoeCommand implements CommandExecutor {
 
     /**
-     * Returns true for handled cases, including offline or unknown players, and false for a
-     * non-numeric amount or a subcommand other than give, which lets Bukkit show the usage text.
+     * Returns true for handled cases, including offline or unknown players and a give without
+     * both a player name and an amount, and false for an amount that is not a whole number of at
+     * least one or a subcommand other than give, which lets Bukkit show the usage text.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
         if (cmd.getName().equalsIgnoreCase("harvesterhoe")){
@@ -32,15 +33,16 @@
                 return true;
             }
             if(args[0].equalsIgnoreCase("give")){
-                // Needs both a player name and an amount; with fewer arguments give sends nothing
-                // and still returns true.
+                // Needs both a player name and an amount; with fewer arguments give answers with
+                // the incorrect_usage message and returns true.
                 if(args.length > 2){
                     Player target = Bukkit.getPlayer(args[1]);
                     // At most nine digits keeps the value inside int range for Integer.valueOf; a
-                    // leading minus passes, so an amount of -5 skips the loop and reports
-                    // hoes_given with 5 negated.
-                    if(!args[2].matches("-?\\d{1,9}")) return false;
+                    // minus sign is not accepted and zero is turned away below, so every amount
+                    // that reaches the loop gives at least one hoe.
+                    if(!args[2].matches("\\d{1,9}")) return false;
                     int numberOfHoes = Integer.valueOf(args[2]);
+                    if(numberOfHoes < 1) return false;
                     if(target != null && target.isOnline()){
                         // One Util.getHoe call per hoe, so an amount of 3 adds three separate
                         // items.
@@ -65,6 +67,7 @@
                         return true;
                     }
                 }
+                sender.sendMessage(Util.color(ConfigManager.getManager().getMessages().getString("incorrect_usage")));
                 return true;
             }
         }
